The set-default-launcher dialog pads its content by the navigation bar height, but it reads that height once from the resources when the dialog is created and never looks again. If the phone is rotated so the bar moves to the side, if the user switches between button and gesture navigation, or if the dialog window does not extend under the bar at all, the content keeps a stale gap, or is pushed up twice. The padding should follow the insets the dialog window actually receives, and keep today's resource-based value wherever insets are not delivered.

In onCreate the dialog finds two views, one that gets padded and one whose presence marks that the layout expects a navigation bar. When both exist, it asks Utilities.getNavBarHeight for a height based on the resources and calls setPadding(0, 0, 0, navBarHeight) on the padded view. That happens exactly once. The dialog's window has a transparent background and the layout probably draws close to the bottom edge, which is why the padding exists at all.

The weakness is that a single resource lookup is a guess about the bar, not a measurement. It does not know about orientation, where a phone in landscape usually puts the bar on the side. It does not know whether gesture navigation is on, where the bottom inset is much thinner. It also does not know whether this particular window is laid out behind the bar at all. Take an example where the resources report 126 pixels. Opened in portrait with a 126 pixel bar, the current code pads by 126, which is right. After rotating to landscape with the bar on the side, the current code still pads by 126, while the window's bottom inset is 0. Under the new lines the first insets pass sets the padding to 0. With gesture navigation and a bottom inset of, say, 63, the old padding stays at 126 and the new padding becomes 63.

The platform already delivers exactly this measurement as window insets. I attach a View.OnApplyWindowInsetsListener to the padded view and apply getSystemWindowInsetBottom() as the bottom padding each time insets are dispatched. That covers the first layout, rotation and any later change of navigation mode without my having to track configuration changes myself. The listener returns the insets unchanged, so any children that care still see them.

I keep the resource-based value as the starting padding, applied immediately in onCreate as today. That way nothing moves for the first frame before insets arrive, and devices below API 20, where setOnApplyWindowInsetsListener does not exist, behave exactly as before. The listener is registered only behind a Build.VERSION.SDK_INT check against KITKAT_WATCH, so android.os.Build and android.view.WindowInsets become new imports.

Another option is to recompute Utilities.getNavBarHeight in onConfigurationChanged or onWindowFocusChanged. That still only answers "how tall is a bar on this device", not "how much of this window is covered". It would also miss a navigation mode switch that does not count as a configuration change. Insets answer the real question, so I prefer them over polling resources.

The padding write moves into a small private helper that both the initial call and the listener use. It clamps negative values to zero, which is purely defensive, and it skips setPadding when the view already has exactly zero left, top and right and the wanted bottom. That matters because setPadding requests a layout, and a layout can dispatch insets again; without the check, an unchanged inset would keep re-laying out the view. The helper needs the padded view outside onCreate, so I keep it in a field named bottomPaddedView. The local variable in onCreate keeps its name. The existing rule stays: padding is applied only when both the marker view and the padded view exist. Today the resource lookup still runs when only the marker exists. Now it runs only when both exist, which probably has no visible effect because the result was unused in that case.

Callers are unaffected. The constructor, show, dismiss, setGoButtonOnclickListener and the static getOnGoButtonOnclickListener accessor that Hotseat$2 uses to reach the listener all keep their signatures and behaviour. The launcher's listener implementation keeps working as before. The ripple animation is untouched. I update the comment above the padding block so it describes the insets-following behaviour instead of a one-off value.

A test should inflate the dialog with both views present and check that the padded view starts with the bottom padding from Utilities.getNavBarHeight. It should then dispatch insets with a bottom of 0 and of 126 and assert the padding follows each value with zero on the other three sides. It should also check that dispatching the same insets twice leaves the padding unchanged. A separate case with the marker view missing should confirm that no padding is applied and no listener is attached.

@@ -8,8 +8,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.TextView;
 
 import java.util.Objects;
@@ -17,6 +19,8 @@
 public final class SetDefaultLauncherDialog extends Dialog {
     private RippleAnimView rippleAnimView;
     private TextView goButton;
+    // The view that receives the navigation bar padding; set only when the layout asks for it.
+    private View bottomPaddedView;
     private SetDefaultLauncherDialog$OnGoButtonOnclickListener onGoButtonOnclickListener;
 
     /**
@@ -49,15 +53,38 @@
         // A ColorDrawable of 0 is fully transparent, so only the inflated layout is visible.
         Objects.requireNonNull(this.getWindow()).setBackgroundDrawable(new ColorDrawable(0));
         // The bottom padding equal to the navigation bar height is applied only when both views
-        // exist in the layout.
-        if (navBarView != null) {
-            int navBarHeight = Utilities.getNavBarHeight(this.getContext().getResources());
-            if (paddedView != null) {
-                paddedView.setPadding(0, 0, 0, navBarHeight);
+        // exist in the layout. It starts from the height reported by the resources and then follows
+        // the window insets, so rotation or a switch between button and gesture navigation keeps the
+        // content clear of the bar without leaving a stale gap.
+        if (navBarView != null && paddedView != null) {
+            this.bottomPaddedView = paddedView;
+            applyBottomPadding(Utilities.getNavBarHeight(this.getContext().getResources()));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                paddedView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                    @Override
+                    public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                        applyBottomPadding(insets.getSystemWindowInsetBottom());
+                        return insets;
+                    }
+                });
             }
         }
 
         this.goButton.setOnClickListener(new Hotseat$2(13, this));
+    }
+
+    /**
+     * Pads the bottom of the content by the given navigation bar height, never by a negative amount,
+     * and skips the extra layout pass when the padding is already what it should be.
+     */
+    private void applyBottomPadding(int navBarHeight) {
+        int bottom = Math.max(0, navBarHeight);
+        View view = this.bottomPaddedView;
+        if (view.getPaddingBottom() == bottom && view.getPaddingLeft() == 0
+                && view.getPaddingTop() == 0 && view.getPaddingRight() == 0) {
+            return;
+        }
+        view.setPadding(0, 0, 0, bottom);
     }
 
     public void setGoButtonOnclickListener(SetDefaultLauncherDialog$OnGoButtonOnclickListener listener) {
